Login requests cannot be abandoned. When the login screen goes away, or the user sends a second password login before the first one answers, every reply still reaches the listener. The second case means one listener gets two results that may disagree. A third-party login that is pending also blocks every new one until its reply arrives, and callers have no way to tell.

Wanted:
- A newer password login replaces the one still pending, and only its result is reported.
- Callers can abandon pending logins so that no late result arrives.
- Callers can ask whether a login is still pending.

Today `postLoginUser` builds its parameter map, asks the service for a call and enqueues it at once. It keeps no reference to that call. Each callback then goes straight to the listener:
- `onResponse` with a body goes to `onSuccess`.
- A non-2xx reply with an error body goes to `onSuccess` with code 20103.
- Everything else goes to `onFailed(null)`.

Nothing in the class knows a password login is pending. Nothing can stop its result from being delivered.

The login fragment keeps a single `LoginHttpUtils` and a single `LoginListener` for all its login buttons. Suppose the user taps login twice, or corrects the password and taps again. Two requests are sent and both replies go to the same listener. Example: request A with a wrong password and request B with the right one. Today the listener can get `onSuccess` for B and then `onSuccess` or `onFailed` for A, in whatever order the network returns them. The screen ends in whichever state came last. If the fragment is gone by then, the listener still runs against a dead screen.

Third-party login uses a different scheme. `mThirdLoginStatus` is set before the request and cleared in both methods of the wrapping listener passed to `post`. A second call while the flag is set returns without sending anything and without calling any listener. So there is one-at-a-time behaviour there, but it has two gaps:
- Nobody can clear the flag early, so a user who gives up on a slow third-party login cannot start another.
- The caller cannot ask whether its call was dropped.

For password login I hold on to the call. I add a field `mLoginCall` and capture the call in a final local `loginCall` before enqueueing. If `mLoginCall` is already set when a new password login starts, I cancel the old call first, then store the new one.

In both callbacks the test is `loginCall != mLoginCall`. A match means this is still the current login: I clear the field and report as before. A mismatch means the login was replaced or cancelled, and the listener is not called. I compare the captured local rather than the `call` parameter. That way the check does not depend on Retrofit handing back the same object it enqueued.

The field is cleared before the listener runs. That matters because a listener that starts another login from inside `onSuccess` or `onFailed` must find the way free.

Cancellation in Retrofit shows up as `onFailure` with a cancellation exception. That is exactly why `onFailure` needs the same check. Without it, replacing A with B would report `onFailed(null)` for A, which is the noise this work is meant to remove. A reply already on its way when `cancel` is called also reaches `onFailure`, because Retrofit checks for cancellation before calling `onResponse`. The check in `onFailure` covers that case too.

I keep the two log lines ahead of the check. Stale replies still show in the log, and the logging of current replies does not change. Everything after the check is untouched:
- 2xx with a body goes to `onSuccess`.
- 2xx without a body goes to `onFailed(null)`.
- Non-2xx with an error body goes to `onSuccess` with 20103.
- Failure goes to `onFailed(null)`.

For password login I chose "newest wins" rather than copying the third-party rule of dropping the new call. The newest tap carries the user's latest input, such as a corrected password. Silently ignoring it would be the worse surprise. Dropping is also what makes the third-party flag awkward today.

I keep the drop rule for third-party login. The request there is handed to `BaseHttpUtils.post`, and the class never holds the call. What `post` expects is probably a call whose element type is not `LoginBean`, since it takes `LoginBean.class` to parse. Storing and cancelling it would mean guessing that type, so I leave the request in flight.

What I can do for third-party login is make its reply harmless. I add a counter, `mThirdLoginSerial`. Each third-party login takes `++mThirdLoginSerial` into a final `serial`. The wrapping listener returns early when `serial != mThirdLoginSerial`; only the current login clears `mThirdLoginStatus` and forwards to the caller's listener.

Without the counter, a cancelled login's late reply would clear the guard of a newer one and report a result for a login the caller had given up on. Example:
- A third-party login takes serial 1.
- `cancelLogin` moves the counter to 2 and clears the flag.
- A new login takes serial 3.
- When the reply for serial 1 finally arrives, it is ignored. The flag stays set for serial 3 until its own reply comes.

The new public method `cancelLogin` does three things:
- It cancels and forgets `mLoginCall` if there is one.
- If a third-party login is pending, it bumps the counter and clears `mThirdLoginStatus`.
- Afterwards no listener method runs for either abandoned login, and a new login of either kind can start at once.

The counter is bumped only when something is pending. That keeps it steady when `cancelLogin` is called on an idle instance, though bumping always would also be correct.

The second new method, `isLoginPending`, returns `mLoginCall != null || mThirdLoginStatus`. A caller can check it before a third-party login and know whether the call would be dropped, instead of waiting for a listener that never fires.

Both names are new and public because callers must call them by name. Nothing existing is renamed:
- `getALIAS`, both post methods and `OnLoginListener` keep their signatures.
- Every line in the fragment compiles as before.
- The fragment keeps its current results, except that a password login replaced by a newer one no longer reports.

That one difference is intended, and the task states it.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment starts logins from there. So reads and writes of the two new fields and the existing flag probably all happen on one thread, and plain fields suffice, as they already do for `mThirdLoginStatus`. It is still worth checking that `BaseHttpUtils.post` also delivers on the main thread. If it did not, the serial check and the flag would race.

Several comments have to be brought in line, so none of them says something false:
- The class comment now states the per-kind rules.
- The comment on `mThirdLoginStatus` mentions that `cancelLogin` also clears it.
- The comment on the drop in `postThirdLoginUser` points to the two new methods.
- Both method comments describe the replace and ignore behaviour.

The existing notes about 20103, the logging and the string `deviceType` stay as they are, because those behaviours do not change.

A test should pin down the following:
- A second `postLoginUser` cancels the first call, and only the second result reaches the listener. In particular, no `onFailed` comes from the cancelled one.
- `cancelLogin` during a pending password login means no callback at all.
- `isLoginPending` is true between sending and the reply and false afterwards, including after a failure.
- After `cancelLogin`, a new third-party login actually sends a request.
- A late reply from the cancelled third-party login neither reaches the listener nor clears the guard of the newer one.
- A listener that starts a fresh login from within `onSuccess` is not blocked.

@@ -19,14 +19,30 @@
 /**
  * Login requests. Password login handles the reply itself; third-party login goes through
  * BaseHttpUtils.post.
+ * <p>
+ * At most one login of each kind is pending per instance. A new password login replaces a
+ * pending one, a new third-party login is dropped while one is pending, and cancelLogin()
+ * abandons both so that no later reply reaches a listener.
  */
 public class LoginHttpUtils extends BaseHttpUtils {
     /**
-     * Guard for third-party login: set while a request is on its way, cleared by its reply, so
-     * each instance sends one third-party login at a time.
+     * Guard for third-party login: set while a request is on its way, cleared by its reply or by
+     * cancelLogin(), so each instance sends one third-party login at a time.
      */
     private boolean mThirdLoginStatus = false;
 
+    /**
+     * Number of the latest third-party login. A reply whose number no longer matches belongs to
+     * a login that was cancelled and is ignored.
+     */
+    private int mThirdLoginSerial = 0;
+
+    /**
+     * The password login that is on its way, or null. Only the reply of this call reaches the
+     * listener; replies of replaced or cancelled calls are dropped.
+     */
+    private Call<LoginBean> mLoginCall;
+
     public interface OnLoginListener extends OnHttpListener<LoginBean> {
     }
 
@@ -34,6 +50,33 @@
 
     public LoginHttpUtils() {
 
+    }
+
+    /**
+     * 是否有登录请求正在进行（密码登录或第三方登录）
+     *
+     * @return true while a password or third-party login waits for its reply
+     */
+    public boolean isLoginPending() {
+        return mLoginCall != null || mThirdLoginStatus;
+    }
+
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * A pending password login is cancelled. A pending third-party login cannot be withdrawn
+     * once sent, but its reply is ignored. In both cases no listener method is called for the
+     * abandoned login, and a new login can be started at once.
+     */
+    public void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mThirdLoginStatus) {
+            mThirdLoginSerial++;
+            mThirdLoginStatus = false;
+        }
     }
 
     /**
@@ -54,6 +97,11 @@
 
 
     /**
+     * 密码登录
+     * <p>
+     * A login started while another password login is on its way replaces it: the earlier
+     * request is cancelled and only the latest one reaches its listener.
+     *
      * @param userName     用户名
      * @param password     密码
      * @param deviceInfo   deviceInfo 设备码
@@ -69,13 +117,25 @@
         map.put("appAlias", appAlias);//应用别名
         map.put("userLanguage", userLanguage);
         map.put("deviceType", HttpConfig.DEVICETYPE);
-        APIServiceIm.getInstance().httpPost().postLoginUser(map).enqueue(new Callback<LoginBean>() {
+        // A newer password login replaces the one still on its way.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        final Call<LoginBean> loginCall = APIServiceIm.getInstance().httpPost().postLoginUser(map);
+        mLoginCall = loginCall;
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
 
                 // Logs the full request and the parsed body. A null body is logged as "null".
                 HttpLog.i("发送数据:" + call.request().toString());
                 HttpLog.i("接收数据:" + new Gson().toJson(response.body()));
+
+                // The reply of a replaced or cancelled login is logged but not passed on.
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
 
                 if (response.isSuccessful()) {
                     LoginBean bean = response.body();
@@ -102,6 +162,11 @@
             public void onFailure(Call<LoginBean> call, Throwable e) {
                 // No detail reaches the listener. The cause is only in the log.
                 HttpLog.e(TAG, "error: " + e.toString());
+                // A replaced or cancelled login fails with a cancellation; that is not reported.
+                if (loginCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
                 onLoginListener.onFailed(null);
             }
         });
@@ -110,6 +175,9 @@
 
     /**
      * 第三方登录
+     * <p>
+     * Dropped while another third-party login is on its way; see isLoginPending() and
+     * cancelLogin(). The reply of a cancelled login reaches no listener.
      *
      * @param thirdId      第三方的ID
      * @param type         第三方类型
@@ -120,11 +188,13 @@
      */
     public void postThirdLoginUser(String thirdId, int type, String deviceInfo, String roomList, String appAlias, int userLanguage, final OnLoginListener onLoginListener) {
         // A call while one is on its way is dropped silently. No request is sent and no listener
-        // method is called.
+        // method is called. isLoginPending() tells callers beforehand, and cancelLogin() clears
+        // the way for a new attempt.
         if (mThirdLoginStatus) {
             return;
         }
         mThirdLoginStatus = true;
+        final int serial = ++mThirdLoginSerial;
 
         Map<String, Object> map = new HashMap<>();
         map.put("thirdId", thirdId);//第三方的唯一值
@@ -139,12 +209,19 @@
         post(new OnLoginListener() {
             @Override
             public void onSuccess(LoginBean bean) {
+                // The reply of a cancelled login must not clear the guard of a newer one.
+                if (serial != mThirdLoginSerial) {
+                    return;
+                }
                 mThirdLoginStatus = false;
                 if (onLoginListener != null) onLoginListener.onSuccess(bean);
             }
 
             @Override
             public void onFailed(LoginBean bean) {
+                if (serial != mThirdLoginSerial) {
+                    return;
+                }
                 mThirdLoginStatus = false;
                 if (onLoginListener != null) onLoginListener.onFailed(bean);
             }
